The vote status part of the delivery row's badge is hard to follow: each further status sits one level deeper, and the same null-and-value test is spelled out every time. Make the three cases read as equal alternatives, with every badge looking exactly as it does today.

The badge code picks one of three labels from the vote status: 1 for refused, 3 for withdrawn, 2 for agreed. These are mutually exclusive values of one field, yet each later case lives inside the else of the previous one, so the agreed case ends up three levels deep behind a stack of closing braces. Each condition also repeats the pair of a null check and a comparison on getVoteStatus(). A reader has to unwind the nesting to see that nothing else happens in those else branches, and a fourth status would go deeper still.

I flatten this into a single if / else if chain and give the repeated condition a small private method that takes the item and the status to compare with. A switch is the obvious alternative, but switching on a null boxed value throws, so it would need its own null guard around it and bring a level of nesting back. Keeping the exact expression in the method, null check first and then the comparison, means the evaluation stays as it is and no assumption about the getter's type is added.

With a vote status of 3, the present code fails the test for 1, enters the else, matches 3, and sets 已撤销 on collection_shape_y. The new chain fails the first test, matches the second and makes the same two calls. With null, all three tests are false in both forms, so nothing here touches the badge and the read label stays, which is what the comment above the chain promises. A value such as 5 behaves the same way. That comment therefore remains accurate as it stands.

There is no final else, and I keep it that way on purpose, because a fallback there would overwrite the read label. A test should pin down the text and background for 1, 2 and 3, and that null and an unknown value leave the badge alone.

@@ -68,19 +68,15 @@
         // delivery was withdrawn; each replaces the read label. Null or other values keep the read
         // label. Example: isRead 1 with voteStatus 3 ends as the withdrawn label on
         // collection_shape_y.
-        if (item.getVoteStatus() != null && item.getVoteStatus() == 1) {
+        if (hasVoteStatus(item, 1)) {
             tv_status.setBackgroundResource(R.drawable.collection_shape);
             tv_status.setText("对方已拒绝");
-        }else {
-            if (item.getVoteStatus() != null && item.getVoteStatus() == 3) {
-                tv_status.setText("已撤销");
-                tv_status.setBackgroundResource(R.drawable.collection_shape_y);
-            }else {
-                if (item.getVoteStatus() != null && item.getVoteStatus() == 2) {
-                    tv_status.setText("对方已同意");
-                    tv_status.setBackgroundResource(R.drawable.collection_shape);
-                }
-            }
+        } else if (hasVoteStatus(item, 3)) {
+            tv_status.setText("已撤销");
+            tv_status.setBackgroundResource(R.drawable.collection_shape_y);
+        } else if (hasVoteStatus(item, 2)) {
+            tv_status.setText("对方已同意");
+            tv_status.setBackgroundResource(R.drawable.collection_shape);
         }
 
 
@@ -131,4 +127,9 @@
         OnClickListener.setwithDrawVote(id);
     }
 
+    // A null vote status matches no value.
+    private boolean hasVoteStatus(PersonApplyListVo item, int status) {
+        return item.getVoteStatus() != null && item.getVoteStatus() == status;
+    }
+
 }
